A form screen that shows a URL field can follow its edited text, but not whether that text is an address that can be opened. To offer an "open link" action, each screen would have to repeat the URL checks. The item should let screens observe the openable URL, or its absence.

At present observeCurrentValue is the way to follow the edited text, and it passes every string through as it stands. A screen that wants to enable a link button therefore has to decide for itself whether the text is usable. isValidValue already contains the right test, namely not empty by isEmptyUrlValue and accepted by StringUtil.isValidUrl. However, its result is mixed with mode, isVisible and isRequired, so an optional field returns true even when it holds nothing to open. The block and table adapters both branch on UrlItem, so they would probably each need their own copy of the check.

I move that test into a private isOpenableUrl and let isValidValue call it, so the two rules cannot drift apart and isValidValue returns the same results as before. On top of it I add observeOpenableUrl, which maps _currentValue to the URL itself or to null. Passing the URL rather than a Boolean means the click handler receives exactly the string that was checked. Changing observeCurrentValue instead would be wrong, because a text field needs the raw text, including half-typed input.

Take a field that starts as "" and is then edited to "https://". Through observeCurrentValue an active screen gets "" and then "https://", and must interpret both. Through observeOpenableUrl it gets null once, because a bare prefix is not openable either and distinctUntilChanged drops the second null. When the text becomes an address that isValidUrl accepts, the callback receives that address, and a later edit that breaks it yields null again.

The observer looks only at the text, so a hidden or optional item still reports its URL, and the screen decides what to show. A screen that returns after being inactive for a while can receive the same value again, since asLiveData may restart the collection, so callbacks should tolerate a repeat. A test should pin down null for an empty text and for a bare prefix, a single null across consecutive unusable edits, the URL for a valid address, and unchanged isValidValue results for a required, visible item in mode 1.

@@ -11,6 +11,8 @@
 import com.dormeren.smartms.lib.logger.Logger
 import app.media.StringUtil
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.json.JSONObject
 
 class UrlItem : ConditionalDisplayItem {
@@ -94,7 +96,11 @@
     override fun isValidValue(mode: Int): Boolean {
         // Only mode 1 with a visible, required item is checked, and there a bare prefix fails.
         return (1 != mode) || !isVisible || !isRequired ||
-                (!isEmptyUrlValue(_currentValue.value) && StringUtil.isValidUrl(_currentValue.value))
+                isOpenableUrl(_currentValue.value)
+    }
+
+    private fun isOpenableUrl(url: String): Boolean {
+        return !isEmptyUrlValue(url) && StringUtil.isValidUrl(url)
     }
 
     /**
@@ -105,6 +111,19 @@
         _currentValue.asLiveData().observe(lifecycleOwner) {
             onValueChanged(it)
         }
+
+    /**
+     * Calls back with the edited URL while it can be opened, and with null while it is empty, a
+     * bare scheme prefix or invalid. Edits that leave the result unchanged are not reported.
+     */
+    fun observeOpenableUrl(lifecycleOwner: LifecycleOwner, onUrlChanged: (url: String?) -> Unit) =
+        _currentValue
+            .map { url -> url.takeIf { isOpenableUrl(it) } }
+            .distinctUntilChanged()
+            .asLiveData()
+            .observe(lifecycleOwner) {
+                onUrlChanged(it)
+            }
 
     /**
      * With saveData the saved value changes too; publishing happens only on a real change, so the
